A rewarded video reports completion only when the user closes the ad, and only if the SDK then says the view was complete. The SDK also signals when the video itself ends, but that signal is ignored. If the app is killed while the end card is still up, a user who watched everything gets no reward.

Let the code that creates the agent choose to have completion reported at the end of the video. One show must not report it at both moments. Agents created as they are today must keep reporting at close.

The agent learns about a finished view from two SDK callbacks. `onVideoComplete` is overridden as `Unit`, so the end of the video has no effect. `onAdClose` receives a `RewardInfo`, calls `onAdCompleted()` if `isCompleteView` is true, and then calls `onAdClosed()`. Completion therefore depends entirely on the close callback, although the SDK has already said that playback ended.

The gap between the two callbacks matters because an end card can be on screen during it, as the separate `onEndcardShow` callback suggests. Suppose the video ends, `onVideoComplete` arrives, and the process is killed before the user closes the ad. Under the present code `onAdClose` never runs, so `onAdCompleted()` is never called. Whoever grants the reward on completion has nothing to act on, even though the user watched the whole video.

Moving the report to `onVideoComplete` for everyone would be the shortest fix, but it changes the order of events for existing users. Today completion comes immediately before the close event, and an app may rely on that, for example by opening a reward dialog from the completion event. With the report at video end, that dialog could open while the ad is still on screen. The moment of reporting therefore has to be a choice, and the default has to stay at close.

I add the choice as a second constructor parameter, `completionPoint`, with `CompletionPoint.ON_CLOSE` as its default. `MintegralBiddingUnit` builds the agent as `MintegralRewardAgent(bidIds)`, so that call still compiles and still gets completion at close. I prefer a small nested enum to a Boolean, because a bare `true` at the call site would not say which moment is meant. `ON_VIDEO_END` says it directly, and its comment gives me a place to state the trade-off.

The value belongs in the constructor and not in a mutable property. The choice should be fixed before an ad is shown, because changing it between the end of the video and the close would make it unclear which callback is responsible. As a `private val` it cannot change during the life of the agent, and nobody has to remember to set it between creating the agent and showing the ad.

With `ON_VIDEO_END`, the normal sequence for a watched ad is `onVideoComplete` followed by `onAdClose` with `isCompleteView` equal to true. Forwarding both without any memory would call `onAdCompleted()` twice and might grant two rewards. I keep a `completionReported` flag that only `onVideoComplete` sets, and `onAdClose` checks it. The flag is set before `onAdCompleted()` is called, so any code that runs synchronously from that call already finds the correct state. A repeated `onVideoComplete` within one show is ignored for the same reason.

The flag describes a single show, so it has to be cleared when a new one starts. I clear it in `showAd`, directly before `showFromBid()` and inside the branch that has checked `isBidReady`. A `showAd` call that ends in `onAdNotReadyToShow()` therefore does not touch it. Clearing it in `onAdShow` is the alternative, but that would rest on the SDK delivering its show callback before every playback callback, whereas the call to `showFromBid()` is under our own control.

Close remains a fallback in the new mode. If the SDK sends no `onVideoComplete` for some creative but closes with `isCompleteView` equal to true, the flag is still false and `onAdClose` reports completion as it does now. Choosing the early report can therefore not lose a completion that today's code would deliver. I leave `onEndcardShow` without forwarding, because an end card probably can also follow a video that was skipped, so it is weaker evidence than the end of the video.

The opposite disagreement is also possible: `onVideoComplete` arrives, and then `onAdClose` says `isCompleteView` is false. In the default mode nothing is reported as completed, exactly as now. With `ON_VIDEO_END`, completion has already gone out, and I know of no lifecycle call that would take it back, so only `onAdClosed()` follows. That is the price of reporting early, and the comment on the enum constant should say so, since whoever picks this mode accepts it.

Take a watched ad whose close carries `isCompleteView = true`. The present code does nothing at video end and then calls `onAdCompleted()` and `onAdClosed()` at close. With `ON_CLOSE` the new code gives the same result, because `completionReported` stays false and the added condition never blocks anything. With `ON_VIDEO_END`, `onAdCompleted()` is called at video end, the condition at close evaluates to false, and only `onAdClosed()` is called there. For the killed process, the present code reports nothing, while the new mode has already reported completion.

A test should drive the listener methods directly and record the order of lifecycle calls. It should pin the default sequence for a complete and an incomplete close, the early sequence with exactly one completion, the early mode without `onVideoComplete`, and the early mode followed by an incomplete close. One more case should run two shows on the same agent and expect one completion for each, which checks the reset in `showAd`. The comments also need care: the one in `onAdClose` must mention the earlier report, and the one above the ignored callbacks may no longer cover `onVideoComplete`.

@@ -3,6 +3,8 @@
  * requestAd moves loading to the main thread, where a handler is built, given this object as
  * listener and loaded from the token. SDK listener callbacks are then forwarded to the
  * MediationAgent lifecycle calls. The handler is kept until disposeAd, and isAdCached requires it.
+ * Completion is forwarded at close by default. The code that creates the agent can choose to have
+ * it forwarded at the end of the video instead.
  */
 package com.velvovik.adapters.mintegral
 
@@ -13,10 +15,21 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
 
-internal class MintegralRewardAgent(private val ids: MBridgeIds) :
-    MediationAgent(ids.unitId), RewardVideoListener {
+/**
+ * @param ids Placement and unit to load, together with the bid token.
+ * @param completionPoint Moment at which a watched video is reported as completed. The default
+ * waits until the ad is closed.
+ */
+internal class MintegralRewardAgent(
+    private val ids: MBridgeIds,
+    private val completionPoint: CompletionPoint = CompletionPoint.ON_CLOSE
+) : MediationAgent(ids.unitId), RewardVideoListener {
 
     private var rewardVideoHandler: MBBidRewardVideoHandler? = null
+
+    // True once the end of the video has reported completion for the current show. onAdClose reads
+    // it so that the same show is not reported a second time.
+    private var completionReported = false
 
     init {
         // Showing is not allowed without a network connection.
@@ -59,6 +72,8 @@
         // Showing needs both a handler and SDK-reported bid readiness. Otherwise the agent reports
         // that the ad is not ready.
         if (rewardVideo != null && rewardVideo.isBidReady) {
+            // Each show starts without a reported completion.
+            completionReported = false
             rewardVideo.showFromBid()
         }
         else {
@@ -86,8 +101,9 @@
     }
 
     override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo) {
-        // Completion is reported only for a complete view, and before the close event.
-        if(rewardInfo.isCompleteView) {
+        // Completion is reported only for a complete view, and before the close event. It is
+        // skipped when the end of the video has already reported it for this show.
+        if(rewardInfo.isCompleteView && !completionReported) {
             onAdCompleted()
         }
         onAdClosed()
@@ -97,10 +113,35 @@
         onAdFailedToShow(Exception(error))
     }
 
+    override fun onVideoComplete(ids: MBridgeIds?) {
+        // With ON_CLOSE the end of the video is ignored and onAdClose alone decides.
+        if(completionPoint == CompletionPoint.ON_VIDEO_END && !completionReported) {
+            completionReported = true
+            onAdCompleted()
+        }
+    }
+
+    /**
+     * Selects the SDK callback that reports a watched video as completed.
+     */
+    enum class CompletionPoint {
+        /**
+         * Completion is reported when the ad is closed, just before the close event, and only if
+         * the SDK marks the view as complete.
+         */
+        ON_CLOSE,
+
+        /**
+         * Completion is reported as soon as the video ends, while the ad may still be on screen.
+         * It is not taken back if the SDK later closes the ad with an incomplete view. If the SDK
+         * does not signal the end of the video, completion is reported as with ON_CLOSE.
+         */
+        ON_VIDEO_END
+    }
+
     /**
      * These SDK callbacks need no forwarding to the agent.
      */
     override fun onLoadSuccess(ids: MBridgeIds?) = Unit
-    override fun onVideoComplete(ids: MBridgeIds?) = Unit
     override fun onEndcardShow(ids: MBridgeIds?) = Unit
 }
